The points history always shows every entry passed to the adapter, so someone who only wants to see the points they spent, or only the points they gained, has to pick them out of the full list. Let a screen limit the rows to a single operation code and return to the full history later. The choice should survive new data arriving. A row click must keep reporting the entry's position in the list the screen supplied, even when some entries are hidden. Screens that never ask for a limit must behave exactly as they do now.

The adapter treats the row on screen and the entry in the data as the same thing. getItemCount returns mDataList!!.size once a list is set, onBindViewHolder reads mDataList!![position], and the click handler passes that same position on to onClickItem. There is no step between the supplied list and the rows where an entry could be left out, so every entry in the list becomes a row.

A screen could build a shorter list itself and pass it to setData, but that pushes the work onto the caller and changes what the click means. The position in onClickItem would then index the temporary list and not the screen's own history. IntegralDetailActivity passes its own mDataList to setData and also registers a click listener, so it probably matters to it that a reported position can be used against that list. The selection therefore belongs in the adapter, which can hide entries and still translate a row back to the caller's index.

That need decides the representation. I could keep a second list of matching IntegralHistory objects, but then a clicked row would know its entry and not its place in the supplied list. Looking the place up again with indexOf would be unreliable if two entries were equal. Instead I keep a list of indices into mDataList, called mVisibleIndices, and leave mDataList as the single source of entries. A small helper, toDataPosition, maps a row to its index, and both the entry lookup and the click use the result.

The new public method is setOperationFilter, which takes a nullable Int. A code keeps only the entries whose operation equals it, and null shows everything again. I prefer the plain code to a gained/spent flag because operation is already the value each entry carries, and a two-way flag would leave no way to select any other code. An entry with a code I do not anticipate simply fails to match unless the caller asks for that code.

Take a list of four entries whose operation values are 1, 2, 1, 2. Today getItemCount gives 4, and tapping the second row reports position 1. With the filter set to 2, mVisibleIndices holds 1 and 3, so getItemCount gives 2. The first row on screen then binds the entry at index 1 and reports position 1, while the second row binds the entry at index 3 and reports position 3. With no filter set, the same list still gives 4 rows, and the second row still reports 1.

The unfiltered case deserves care because setData stores the caller's ArrayList by reference. If I always built an index list, a caller that adds to its own list and then notifies the adapter directly would see an outdated row count. So mVisibleIndices stays null while no filter is set, and both getItemCount and toDataPosition fall back to the live list and the raw position. That keeps today's behaviour for every existing caller, including one that relies on the shared reference.

With a filter active, the indices are a snapshot. They are rebuilt in setData and in setOperationFilter, so a caller that changes its list in place has to call setData again for the rows to follow. Recomputing the matches inside getItemCount would avoid that rule, but it would scan the whole history on every call, and the result could shift between the count and the bind. I think the rule is acceptable, and the method's comment states it.

The order of calls should not matter. If the filter is set before any data arrives, mDataList is null, the indices stay null and getItemCount still returns 0. When setData then runs, it computes the matches from the stored code. Later calls to setData do the same, so a refreshed or longer history stays limited to the chosen code. If nothing matches, the index list is empty and the adapter reports 0 rows, which is a legitimate result and needs no special case.

Each row also shows total_fraction, the running total. I leave it as the entry's own value while a filter is active. It describes the balance at that entry in the full history, and recalculating it over the visible rows would show a number that was never the balance. Two comments do need attention: the one at the top of the file should mention the limit, and the listener's should say that position refers to the list given to setData, because the two numbers can now differ.

A test should pin down the four-entry example: the row count under filter 2, the entry bound to each row, and the positions 1 and 3 passed to onClickItem. It should also check that the filter survives a second setData, that setting it before setData works, that a code with no matches gives 0 rows, and that null brings back all four. One more case should add an entry to the supplied list with no filter set and expect getItemCount to follow it, since that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history, one IntegralHistory per row: subject, app name, time, a signed and
- * colored amount, and the running total. setData replaces the list. A row click reports the
- * position and item through OnItemClickListener if one was set.
+ * colored amount, and the running total. setData replaces the list. setOperationFilter limits the
+ * rows to one operation code. A row click reports the position in the supplied list and the item
+ * through OnItemClickListener if one was set.
  */
 package com.norbelia.total.adapter.rv
 
@@ -20,6 +21,14 @@
 
     private var mOnNoramLItemClickListener: OnItemClickListener? = null
     private var mDataList: ArrayList<IntegralHistory>? = null
+
+    // Operation code the rows are limited to, or null to show every entry.
+    private var mOperationFilter: Int? = null
+
+    // Indices into mDataList of the entries that match mOperationFilter. Null while no filter is
+    // set, so that the rows then follow mDataList directly.
+    private var mVisibleIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = ItemDetailIntegralBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,7 +52,8 @@
         val bind = ItemDetailIntegralBinding.bind(holder.itemView)
         // Binding only happens after setData, because getItemCount reports 0 while the list is
         // null.
-        val mIntegral = mDataList!![position]
+        val dataPosition = toDataPosition(position)
+        val mIntegral = mDataList!![dataPosition]
         //设置积分描述主题
         bind.tvIOATitle.text = mIntegral.subject
 
@@ -78,13 +88,16 @@
         bind.tvIDITotalIntegral.text = mIntegral.total_fraction.toString()
         //操作事件
         holder.itemView.setOnClickListener { v ->
-            mOnNoramLItemClickListener?.onClickItem(position, mIntegral)
+            mOnNoramLItemClickListener?.onClickItem(dataPosition, mIntegral)
         }
     }
 
     //点击事件接口
     interface OnItemClickListener {
         /**
+         * position is the index in the list given to setData. While an operation filter is set it
+         * can differ from the row on screen.
+         *
          * item is declared nullable, but the click handler in onBindViewHolder passes the bound
          * row from a non-null list.
          */
@@ -93,12 +106,41 @@
 
     fun setData(mNoteList: ArrayList<IntegralHistory>) {
         mDataList = mNoteList
+        updateVisibleIndices()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose operation equals the given code, e.g. 1 for points gained or
+     * 2 for points spent. Null shows every entry again.
+     *
+     * The filter stays in place when setData is called. While it is set, a change made directly
+     * to the supplied list needs another setData call before the rows follow it.
+     */
+    fun setOperationFilter(operation: Int?) {
+        mOperationFilter = operation
+        updateVisibleIndices()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        val operation = mOperationFilter
+        val dataList = mDataList
+        mVisibleIndices = if (operation == null || dataList == null) {
+            null
+        } else {
+            dataList.indices.filter { dataList[it].operation == operation }
+        }
+    }
+
+    // Maps a row on screen to its index in mDataList.
+    private fun toDataPosition(position: Int): Int {
+        return mVisibleIndices?.get(position) ?: position
     }
 
     override fun getItemCount(): Int {
         return if (mDataList == null) {
             0
-        } else mDataList!!.size
+        } else mVisibleIndices?.size ?: mDataList!!.size
     }
 }
